The outlined field decoration has no notion of a maximum text length. A screen that limits a field has to build its own counter, fit it into the supporting text and work out the error state itself, so each screen can do it differently.

Let a caller optionally give a character limit. The field then shows the current count against the limit at the end of the supporting text row, beside any supporting text, and takes on its error look once the text is too long. An emoji stored as a surrogate pair counts once. The text is never cut. A limit below one is rejected. Fields without a limit stay as they are.

The class takes its decoration settings in the constructor and hands them on unchanged. `isError` goes straight to the decoration box and again to `OutlinedTextFieldDefaults.Container`, and `supportingText` goes straight into the slot of the same name. Nothing between the constructor and those calls looks at how long the text is. A caller with a limit therefore has to compose a counter inside its own `supportingText` and fold the length check into the `isError` it passes.

Both halves of that work depend only on the text and the limit, and this class already holds `value`. It is also the place where the error flag reaches both the decoration and the outline, so a single derived flag here keeps the two in agreement. I add an optional `characterLimit` as the last constructor parameter, with null as its default. Existing constructor calls then still compile, and they mean what they mean now.

From the limit I derive three private properties. `characterCount` is the length of the text, and `showsError` is the caller's `isError` or the count exceeding the limit. `supportingSlot` is what goes into the supporting text slot. With no limit, `showsError` equals `isError` and `supportingSlot` is the caller's `supportingText` itself, null included. That matters because a non-null slot makes the decoration reserve a row under the field, and a field without a limit must not grow taller.

Take `value` as "Anna" with `isError` false and no supporting text. Under the present lines, both the decoration box and the container receive false, and the supporting slot is null, whatever maximum the screen has in mind. Under the new lines with `characterLimit` 3, `characterCount` is 4, `showsError` is true in both places, and the row under the field reads "4/3". With `characterLimit` 4 the same text gives "4/4" and `showsError` stays false, because the comparison is strictly greater than. Filling a field exactly to its limit is allowed.

The count uses `codePointCount` rather than `length`. A string made of one emoji stored as a surrogate pair plus the letter "a" has a `length` of 3, but the user sees two characters and the counter shows 2. This is not a full grapheme count, so an emoji joined from several code points still counts as several. A grapheme count would need a break iterator, and its result could vary with the platform's Unicode data, which is a poor basis for a limit. A screen whose server counts UTF-16 units or bytes would still need its own check.

I considered truncating the text at the limit and decided against it. This class only decorates: the inner text field is supplied by the caller, and there is no change callback among the lines I touch. Cutting `value` here would at most change what the decoration believes about the text, while the field went on drawing the full string. Showing the overflow and leaving `value` alone also lets a user paste something too long and then trim it. The consequence is that a form still has to refuse to submit text that is over the limit.

The other option is to leave `isError` entirely to the caller and only draw the counter. The outline could then look normal beside a counter reading "4/3", which is the inconsistency I want to remove. Combining the two with a logical or means the class can add an error but never hide one the caller set. One thing stays outside its reach: the cursor and the text colour are probably chosen where the inner text field is built, from the caller's own flag, so they may not follow an error that comes only from the limit. That still has to be checked at the construction site.

For the layout, a `Row` fills the width, with the caller's supporting text in a weighted `Box` and the counter after it. The weighted box is present even when `supportingText` is null, so the counter sits at the end edge in both cases. Because the counter has no weight, it is measured first and long supporting text wraps beside it instead of squeezing it. The row uses start and end rather than left and right, so it mirrors in right-to-left layouts. The counter sets no colour or style of its own and should take whatever the decoration provides for supporting text, including the error colour.

A limit of zero or less makes no sense: with -1, even an empty field would be in error. I reject such values with `require` at construction, where the mistake is easy to trace. The check runs only for a non-null limit, so no existing call can hit it. The class comment says the container draws from `isError`, which stops being true, so it has to name `showsError` and explain the limit.

Tests should pin the boundary first: with limit 4, four characters show "4/4" without the error look, and five show "5/4" with it. They should also check that `isError` true survives under the limit, that the surrogate pair case shows 2, and that supporting text and counter appear together. One case without a limit should confirm that no counter appears and that a null `supportingText` adds no row. Finally, constructing with a limit of 0 should throw `IllegalArgumentException`.

@@ -4,17 +4,27 @@
  * stored in a read-only field when the object is built, so between calls only innerTextField, the
  * composer and the change bits vary. invoke first uses those bits to decide whether the earlier
  * output can be reused. Otherwise it passes the fields to OutlinedTextFieldDefaults.DecorationBox,
- * whose container slot draws OutlinedTextFieldDefaults.Container from the same enabled, isError,
+ * whose container slot draws OutlinedTextFieldDefaults.Container from the same enabled, showsError,
  * interactionSource, colors and shape.
+ *
+ * characterLimit is optional. When it is set, a counter such as 12/40 is drawn at the end of the
+ * supporting text row, and the field looks like an error once value is longer than the limit.
+ * value itself is never shortened.
  */
 package com.torririx.app.ui.v2.component
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.OutlinedTextFieldDefaults
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -34,8 +44,31 @@
     private val suffix: @Composable (() -> Unit)?,
     private val supportingText: @Composable (() -> Unit)?,
     private val colors: TextFieldColors,
-    private val shape: Shape
+    private val shape: Shape,
+    private val characterLimit: Int? = null
 ) : Function3<@Composable (() -> Unit), Composer, Int, Unit> {
+  init {
+    require(characterLimit == null || characterLimit > 0) {
+      "characterLimit must be positive, but was $characterLimit"
+    }
+  }
+
+  // Counted in code points, so an emoji stored as a surrogate pair counts once, not twice.
+  private val characterCount: Int = value.codePointCount(0, value.length)
+
+  // The limit can add an error but never hides one that the caller has set.
+  private val showsError: Boolean =
+    isError || (characterLimit != null && characterCount > characterLimit)
+
+  // Without a limit this is the caller's supportingText itself, so a null slot stays null and the
+  // field gets no extra row.
+  private val supportingSlot: @Composable (() -> Unit)? =
+    if (characterLimit == null) {
+      supportingText
+    } else {
+      @Composable { SupportingTextWithCounter(characterLimit) }
+    }
+
   public override operator fun invoke(
     innerTextField: @Composable () -> Unit,
     composer: Composer,
@@ -62,18 +95,18 @@
         singleLine = singleLine,
         visualTransformation = visualTransformation,
         interactionSource = interactionSource,
-        isError = isError,
+        isError = showsError,
         label = label,
         placeholder = placeholder,
         leadingIcon = leadingIcon,
         trailingIcon = trailingIcon,
         prefix = prefix,
         suffix = suffix,
-        supportingText = supportingText,
+        supportingText = supportingSlot,
         container = {
           OutlinedTextFieldDefaults.Container(
             enabled = enabled,
-            isError = isError,
+            isError = showsError,
             interactionSource = interactionSource,
             colors = colors,
             shape = shape
@@ -87,4 +120,20 @@
       composer.skipToGroupEnd()
     }
   }
+
+  // Draws the caller's supporting text, if any, with the counter at the end of the same row.
+  @Composable
+  private fun SupportingTextWithCounter(limit: Int) {
+    Row(
+      modifier = Modifier.fillMaxWidth(),
+      horizontalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+      // The weighted box stays even when supportingText is null, which keeps the counter at the
+      // end edge.
+      Box(modifier = Modifier.weight(1f)) {
+        supportingText?.invoke()
+      }
+      Text(text = "$characterCount/$limit")
+    }
+  }
 }
